The recount test waits for the reset to write CountSaleNum_ but never checks that the wait succeeded. If the recount never runs, the test goes on and fails on page cells that are merely unfilled. If the column is still null, it fails with a NullPointerException instead. A recount that never finished should fail at the wait, with a message naming the year and part.

After asserting the 302 from the reset request, the recount test runs a bare for loop. Its condition reads CountSaleNum_ for year 2024 and part PP1, casts it to BigDecimal and keeps sleeping 100 ms while signum() is 0, for at most 50 rounds. When the loop stops, nothing records why. If the figure became non-zero, all is well. If the 50 rounds ran out, the test simply moves on. It then asserts on the recount page, for example that it contains the cells 50, 7, 10, 2.5, 25, 25.0% and 25.0% in a row. That assertion fails and dumps the whole page, which looks like a wrong calculation rather than a recount that never ran. Another failure sits in the condition. The row for PP1 is inserted without a CountSaleNum_ value, so unless the column has a non-null default, the first read probably returns null. The cast then gives null, and signum() throws a NullPointerException before any waiting happens.

I want the wait itself to be the check. I move the polling into a small private helper next to get302, called with year and part code. It reads CountSaleNum_ through the existing target method and returns as soon as the value is non-null and non-zero. If it is still null or zero after the last try, it throws an AssertionError naming the year, the part and the last value read. The test method replaces the loop with one call to it. I throw AssertionError directly instead of pulling in Assertions.fail. JUnit reports it as an ordinary failure, and the imports stay as they are. I keep the timing of the present loop: up to 51 reads with 50 sleeps of 100 ms between them, so the bound stays at about five seconds. I do not assert the exact count it returns. The page checks below already pin the figures, and which page column CountSaleNum_ feeds is still to be checked. The comment above the call no longer describes a loop, so it now says the helper waits and fails there.

Take the case where the recount writes nothing and the column is null. Today the first evaluation of the loop condition throws a NullPointerException from signum(). With the helper, null counts as "not yet". It polls for about five seconds, then fails with a message like "CountSaleNum_ of 2024 PP1 was not written by the recount: null". If the column is 0 and stays 0, the old code falls through to the page assertion on the 50/7/10 row. The new code stops at the helper with the same kind of message ending in 0.

When the recount finishes normally, nothing changes for the rest of the test. The helper returns on the first non-zero read. The page is fetched as before, and every existing assertion on the message, the cells, the missing PP3 and the export remains.

@@ -161,11 +161,10 @@
         // The search stores year 2024 for the page before reset is requested.
         post("/forms/FrmPartPeriodTarget.countPeriodPart", "submit", "search", "Year_", "2024");
         // Reset answers with a redirect. The figures can be written after the redirect returns, so
-        // the loop polls CountSaleNum_ up to 50 times, 100 ms apart, for at most about five
-        // seconds, until it becomes non-zero.
+        // countSaleNum waits for PP1's CountSaleNum_ to become non-zero and fails right there if it
+        // never does, instead of leaving the page assertions below to fail on unfilled cells.
         assertEquals(302, get302("/forms/FrmPartPeriodTarget.reset"));
-        for (int i = 0; i < 50 && ((BigDecimal) target("2024", "PP1").get("CountSaleNum_")).signum() == 0; i++)
-            Thread.sleep(100);
+        countSaleNum("2024", "PP1");
         String html = get("/forms/FrmPartPeriodTarget.countPeriodPart");
         assertTrue(message(html).contains("您的重新计算申请已发送成功") && html.contains("<th>开售<br/>日期</th>"), html);
         assertTrue(html.contains("<td>40</td><td>2024-01-01</td>"), html);
@@ -191,4 +190,21 @@
     private static int get302(String path) throws Exception {
         return site.obvoro.TestServer.visit(path).statusCode();
     }
+
+    /**
+     * Polls CountSaleNum_ of the stored row up to 51 times, 100 ms apart, for at most about five
+     * seconds, and returns it as soon as it is non-zero. A value that is still null or zero after
+     * the last read fails the test with the year and part, so a recount that never ran is not
+     * reported as wrong figures on the page.
+     */
+    private static BigDecimal countSaleNum(String year, String partCode) throws Exception {
+        for (int i = 0;; i++) {
+            BigDecimal count = (BigDecimal) target(year, partCode).get("CountSaleNum_");
+            if (count != null && count.signum() != 0)
+                return count;
+            if (i == 50)
+                throw new AssertionError("CountSaleNum_ of " + year + " " + partCode + " was not written by the recount: " + count);
+            Thread.sleep(100);
+        }
+    }
 }
